The scan report bean only hands out raw numbers, so every screen that shows a result has to work out for itself whether anything was flagged, how to phrase the detection ratio, and what share of engines raised an alarm. Since nothing keeps positives at or below total, each of those places can go wrong in its own way: percentages above 100, division by zero, or engine lists in random map order. The report should offer these summaries itself, safely clamped. It must not change how the report is mapped from or to keys, or how it is serialized.

Today the class is a plain carrier. It holds the three hashes, the resource, the scan id and date, a response code and verbose message, the two counters positives and total, and a HashMap of Scan entries keyed by engine name. Every getter and setter passes its value straight through. The comment on positives already admits the weak point: positives and total are independent ints, and nothing keeps the first at or below the second.

That matters because almost anything a user sees about a report is derived from those two counters and from the keys of scans. Whether a file counts as flagged comes from positives. The familiar "3 of 60" label is positives over total. A percentage bar is positives divided by total. The list of engines comes from the map keys. None of this is in the bean, so each caller must repeat it. The activities probably do some of it inline. The info screen, for instance, pulls the map out with getScans and treats it as a plain Map.

Repeating the arithmetic invites three mistakes, and the data itself makes them possible. If total is 0, as it may well be for a report with no scans, a naive percentage divides by zero. If the counters disagree, say positives 7 and total 5, a naive percentage comes out as 140. And since scans is a HashMap, iterating its keys gives an order that shifts with the hash layout. An engine list built from it would jump around between reports.

I want to give the bean a handful of read-only helpers, each built only from fields it already owns. hasDetections answers whether positives is above zero. detectionRatio gives the text positives, a slash, then total. detectionPercent gives a whole-number share between 0 and 100. undetectedCount gives total minus positives, never below zero. engineNames gives the scan keys sorted alphabetically, and scanCount gives the number of entries in scans.

Naming needs the most care here. The header comment says there are no naming annotations, so any key-based mapping uses the field names as written. That mapping probably works on fields. But a mapper that looks at bean accessors would read a method such as getDetectionPercent or isFlagged as an extra property, and would then write an extra key or choke on reading one back. So every new helper avoids the get and is prefixes. Those names are plain methods to any introspector, and the mapped shape of the report stays exactly the eleven fields it has now. For the same reason I add no fields. New fields would change both the mapped keys and the serialized form, and saved or transmitted reports may depend on both. I update the header comment to say that helpers exist and why they are named this way. Its old claim that the class "only carries data" would otherwise be false.

The clamping rules in detectionPercent are the heart of the feature. If total is zero or negative, or positives is zero or negative, the result is 0. If positives is at least total, the result is 100. Otherwise it is positives times 100 divided by total, in integer arithmetic. I multiply as a long first so that large counters cannot overflow, then cast back, which is safe because the value is already below 100. Integer division truncates, so one detection out of three gives 33, not 34. That is the right choice for a bar that must never claim more than the data supports.

Some examples make this concrete. For positives 3 and total 60, nothing summarises the report today. With the helpers, detectionRatio gives "3/60", detectionPercent gives 5 (300 divided by 60), undetectedCount gives 57, and hasDetections gives true. For inconsistent counters, positives 7 and total 5, a caller computing 7 times 100 over 5 would get 140. detectionPercent returns 100 and undetectedCount returns 0, because Math.max stops 5 minus 7 at zero. detectionRatio still prints "7/5" on purpose: it reports the numbers as stored rather than hiding the inconsistency, and its comment says so.

detectionRatio does no clamping at all, because it is a label, not a measure. Altering the numbers in a label would mislead more than showing them as stored. The field comment on positives stays true. The fields still do not enforce the order. I add one sentence there saying the derived helpers clamp their results instead of assuming it, so that anyone reading the field learns where the safe versions live.

engineNames builds a new ArrayList from the key set and sorts it with Collections.sort. It returns an empty list when scans is null, which is the state of a freshly built bean. A copy is the right choice: a caller that trims or reorders the list for display cannot then change the map by accident. I considered returning the key set directly, or an unmodifiable view. The set is unordered, which is the very problem, and a view would still show a reordered source. Sorting by name fits display use. Any ordering by verdict would need Scan's own accessors, and nothing in this class calls those today, so I leave that to the screens. scanCount returns the map size, or 0 when scans is null. It may differ from total, and I leave that disagreement visible rather than reconciling it.

The new code needs ArrayList, Collections and List from java.util alongside the existing HashMap import. Nothing else changes. The setters and getters keep their signatures, so getScans still returns the HashMap the info screen relies on. getResource still returns the stored string the test compares against. The lists of VirusResult2 passed through the API and the antivirus activity behave exactly as before. The serialized fields are untouched, since the class gains methods only and no state, but with no serialVersionUID declared, the computed default changes with the new public methods. Whether existing callers then switch to the helpers is their own follow-up.

I looked at alternatives the code itself suggests. One is to clamp inside setPositives or setTotal. That would silently rewrite data that came from the service and would break a round trip through the setters. Another is to parse scan_date into a date object, which would mean guessing a format that nothing in these lines pins down. Both fall outside the question callers actually ask, which is how to summarise this report.

A unit test should pin the boundaries. detectionPercent must give 0 for total 0 and for negative total. It must give 100 for positives equal to total and for positives above total, and 33 for 1 of 3. detectionRatio must give "0/0" on a fresh bean and "7/5" for the inconsistent case. undetectedCount must never go negative. engineNames must return an empty list for null scans. For keys inserted in any order it must return them sorted, and changing that list must leave getScans unchanged. Finally, a test should check that a mapper round trip of a populated report yields exactly the original field keys and no extras.

@@ -1,20 +1,25 @@
 /*
  * Serializable record of a scan report on one resource: three hashes, a scan id and date, a
  * response code and verbose message, the counts positives and total, and a map of entries of type
- * Scan. It only carries data; every getter and setter passes values straight through with no
- * checks. No naming annotations are present, so any key-based mapping must use the field names as
- * written, underscores included.
+ * Scan. Every getter and setter passes values straight through with no checks. A few read-only
+ * helpers derive summaries from those values; they carry no get or is prefix, so bean-style mappers
+ * do not take them for properties. No naming annotations are present, so any key-based mapping must
+ * use the field names as written, underscores included.
  */
 package com.example.cleanup.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VirusResult2 implements Serializable {
 
     private String md5;
     /**
      * positives and total are independent ints; nothing here keeps positives at or below total.
+     * The derived helpers below clamp their results instead of assuming that order.
      */
     private int positives;
     private String resource;
@@ -47,6 +52,13 @@
         this.positives = positives;
     }
 
+    /**
+     * Whether at least one engine flagged the resource, judged by positives alone.
+     */
+    public boolean hasDetections() {
+        return positives > 0;
+    }
+
     public String getResource() {
         return resource;
     }
@@ -87,6 +99,26 @@
         this.scans = scans;
     }
 
+    /**
+     * Names of the engines in scans, sorted alphabetically; empty when scans is null. The returned
+     * list is a new copy, so changing it does not touch scans.
+     */
+    public List<String> engineNames() {
+        if (scans == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(scans.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Number of entries in scans, or 0 when scans is null. This may differ from total.
+     */
+    public int scanCount() {
+        return scans == null ? 0 : scans.size();
+    }
+
     public String getSha1() {
         return sha1;
     }
@@ -109,6 +141,35 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Positives over total in the form "positives/total", for example "3/60". The numbers are
+     * printed as stored, even when positives exceeds total.
+     */
+    public String detectionRatio() {
+        return positives + "/" + total;
+    }
+
+    /**
+     * Share of engines that flagged the resource, from 0 to 100, rounded down. Returns 0 when total
+     * or positives is zero or negative, and never more than 100 even if positives exceeds total.
+     */
+    public int detectionPercent() {
+        if (total <= 0 || positives <= 0) {
+            return 0;
+        }
+        if (positives >= total) {
+            return 100;
+        }
+        return (int) ((positives * 100L) / total);
+    }
+
+    /**
+     * Engines that did not flag the resource, total minus positives, never below 0.
+     */
+    public int undetectedCount() {
+        return Math.max(total - positives, 0);
     }
 
     public String getVerbose_msg() {
